When the contractor letters go out, a supplier report that cannot be generated should not end the whole run, and one that cannot be turned into a PDF should not go missing from the error total. Every undelivered letter must be counted, so the user can trust the summary.

For a row flagged for printer or email, the code logs the start of the row and calls generateSupplierReport before the try opens. Only the conversion by getPdfFromReport is covered. An exception from the generation step therefore escapes the handler that is meant for a bad row, and the rows after it probably never get their turn. The handler has a gap too: when conversion fails it prints the stack trace and appends the message, but leaves the error count alone, as the present comment itself admits.

Both steps prepare the same document, and neither delivery can go ahead without it, so I want them under the same try. The variable then lives inside that block, which should be enough, since only the printing step appears to need it later. A separate try around generation would merely repeat the same handling. No checked exception can be involved, because the call already compiles outside the try.

For the count, a single increment per failed row would be simpler, but a row can ask for two deliveries. I count one error for each flag that is set. This relies on both flags still being untouched when the outer handler runs; the delivery steps probably catch their own exceptions, and that is worth confirming. The flags stay set, so the row remains selected for another attempt.

Take a row with both sendPrinter and sendEmail set whose PDF conversion throws. Today the message is logged and errors gains 0; afterwards it gains 2. With only sendEmail set it gains 1. If generateSupplierReport throws instead, today nothing is logged for the failure at this point, whereas afterwards the row gets its "Feil:" line and the same counting. A test should pin down both failure points, each flag combination, and that a healthy row following a broken one is still delivered.

@@ -553,12 +553,12 @@
                             // at all.
                             if (row.isSendEmail()||row.isSendPrinter()) {
                                 report.append("\nStarter med "+row.getOrgnr()+" - "+row.getNavn());
-                                // The supplier report is generated outside the inner try blocks. A
-                                // failure while converting it to PDF skips both deliveries for
-                                // that row and is logged in the report text without adding to the
-                                // error count.
-                                JasperPrint generateSupplierReport = IndependentContractorReportingComponent.generateSupplierReport(reportSource, row.getRfLineObject());
+                                // The supplier report is generated and converted to PDF before
+                                // either delivery. A failure in one of these steps skips both
+                                // deliveries for that row only, and is logged in the report text
+                                // and added to the error count.
                                 try {
+                                    JasperPrint generateSupplierReport = IndependentContractorReportingComponent.generateSupplierReport(reportSource, row.getRfLineObject());
                                     byte[] report1 = reportUtil.getPdfFromReport(generateSupplierReport);
                                     try {
                                         // Printing and emailing each have their own try, so one
@@ -595,6 +595,14 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     report.append("\n Feil:"+e.getMessage()+"");
+                                    // Neither delivery was attempted, so each one that was asked
+                                    // for counts as an error.
+                                    if (row.isSendPrinter()) {
+                                        errors++;
+                                    }
+                                    if (row.isSendEmail()) {
+                                        errors++;
+                                    }
                                 }
                             }
                         }
